Award tiles are always sized for a grid of three columns with 8dp kept free at each edge. A screen that wants four tiles across, or a wider margin, cannot have it: the tiles keep their three-column size and no longer fit their cells. Let whoever sets up the card choose the number of columns and the edge margin, with tile and image scaling to match. Cards that choose nothing must look exactly as they do today. A column count below one or a negative margin should be refused with an IllegalArgumentException.

The size of an award tile comes from one expression in bindViewHolder. It takes the width of gridLayoutManager, subtracts DensityUtil.dp(8.0F) twice and divides by 3. The image then gets half of that on each side. Both the 8.0F and the 3 are literals, so the card has exactly one idea of what grid it lives in, and nothing outside it can say otherwise.

That is awkward because the card is handed the layout manager from outside. The adapter assigns awards and gridLayoutManager on the card and then calls bindViewHolder, so the number of spans is decided elsewhere while the division by three is decided here. The two agree only as long as everybody uses three columns. I infer that the present screen does, but the expression neither checks nor adapts.

With a 1080 px grid and dp(8) giving 24 px, the present line yields (1080 - 48) / 3 = 344 for the tile and 172 for the image. If the same grid is set to four spans, the line still yields 344, because the span count plays no part in it. Four such tiles need 1376 px in a 1080 px row, so they outgrow their cells. With the column count set to 4, the new computation gives (1080 - 48) / 4 = 258, and the image follows at 129.

The margin behaves the same way. If a screen wants 16dp at each edge and dp(16) gives 48 px, the present line still subtracts only 48 px in total and returns 344. With the spacing set to 16, the new computation subtracts 96 and returns 984 / 3 = 328, with an image of 164. The two options are independent, so a caller can change one and leave the other at its default.

The obvious alternative is to drop the literal and read getSpanCount() from gridLayoutManager. It is tempting, since the object is already at hand, but it silently changes the result for any screen whose span count is not the number of tiles per row. A grid with six spans where each tile covers two is a normal arrangement, and there the tile would shrink to half its size. I would have to check every place that builds the layout manager first. An explicit count with a default of three leaves existing screens alone and lets a new one state what it means.

I also want this to be state on the card and not constructor arguments or extra parameters to bindViewHolder. CardFactory creates the card with an empty constructor, and the adapter calls bindViewHolder with a fixed set of arguments, so both have to keep compiling. The card already receives its collaborators by assignment after construction, so two more settings fit that pattern. I make them private fields behind setters, unlike the public awards and gridLayoutManager, because these have values that make no sense and I want to refuse them where they are supplied.

A column count of zero would raise an ArithmeticException in the middle of binding, far from the mistake, and a negative one would turn the width negative. setColumnCount therefore throws an IllegalArgumentException for anything below one. A negative spacing would make the tiles wider than the grid allows, so setSideSpacingDp refuses that too. Zero is a legitimate spacing and stays allowed: it gives 1080 / 3 = 360 in the example. A very large margin on a narrow grid can still bring the width to zero or below; I leave that to the caller, since the card cannot know the grid's width when the setter runs.

There is one thing about timing that a caller must know. The computation runs at bind time, so a changed setting affects tiles bound afterwards and not those already on screen. I say so in the setter's comment and do not have the card trigger a refresh, because it holds no reference to an adapter. The card also tags each row it creates with itself under card_id, and the adapter finds the binding card through that tag. The settings must therefore be made on the very card that creates the rows, which is worth a word beside the tag.

The arithmetic moves to a small private method, computeItemWidth, so the description of the margins and the division sits with the formula. It dereferences gridLayoutManager, and its only call is inside the branch that has already checked it for null. The order of operations stays the same, including the integer division, so the defaults of 3 and 8.0F produce the same pixel value as before. The worked example beside the image size now says that it assumes the defaults, and the opening comment stops promising a third of the width.

A test should pin the default first: a grid reporting 1080 px must give 344 and 172 at a density where dp(8) is 24. Then it should check four columns for 258 and 129, and a 16dp margin for 328 and 164. Finally it should confirm that a count of 0 and a spacing of -1 throw, while a count of 1 and a spacing of 0 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Inflates and binds one award tile, showing its name, count and image, sized as a square a third
- * of the grid's width. createViewHolder tags the item view with the card itself so the adapter can
+ * Inflates and binds one award tile, showing its name, count and image, sized as a square. The
+ * side is the grid's width, less a margin at each edge, divided by the number of columns: three
+ * columns and 8dp margins unless setColumnCount or setSideSpacingDp says otherwise.
+ * createViewHolder tags the item view with the card itself so the adapter can
  * recover it when binding. bindViewHolder relies on awards and gridLayoutManager having been set
  * by the caller; while either is null, or the holder is of another type, it leaves the views
  * untouched.
@@ -27,8 +29,16 @@
 
 public class NewcomerCard extends BaseCard {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SIDE_SPACING_DP = 8.0F;
+
     public List<NewcomerAwardInfo> awards;
     public GridLayoutManager gridLayoutManager;
+
+    // Number of tiles that share one row of the grid.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Width in dp kept free at the left edge of the grid, and again at the right edge.
+    private float sideSpacingDp = DEFAULT_SIDE_SPACING_DP;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, Context context, String sceneStr) {
@@ -40,12 +50,12 @@
             // a null entry skips binding.
             NewcomerAwardInfo model = this.awards.get(position);
             if (model != null && gridLayoutManager != null) {
-                // three columns with 8dp spacing on both sides
-                int itemWidth = (gridLayoutManager.getWidth() - DensityUtil.dp(8.0F) * 2) / 3;
+                int itemWidth = computeItemWidth();
                 vh.nameView.setText(model.getName());
                 vh.countView.setText(model.getCount());
-                // The image is a square half the tile's side: with a 1080 px grid and dp(8) giving
-                // 24 px, itemWidth is (1080 - 48) / 3 = 344, so the image is 172 px.
+                // The image is a square half the tile's side: with the default columns and spacing,
+                // a 1080 px grid and dp(8) giving 24 px, itemWidth is (1080 - 48) / 3 = 344, so the
+                // image is 172 px.
                 ViewGroup.LayoutParams lp = vh.imageView.getLayoutParams();
                 lp.width = itemWidth / 2;
                 lp.height = itemWidth / 2;
@@ -62,14 +72,46 @@
         }
     }
 
+    /**
+     * Returns the side of one tile in pixels: the grid's width without the spacing on both sides,
+     * split evenly between the columns. gridLayoutManager must be set.
+     */
+    private int computeItemWidth() {
+        int sideSpacing = DensityUtil.dp(sideSpacingDp);
+        return (gridLayoutManager.getWidth() - sideSpacing * 2) / columnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context context, String sceneStr) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.new_comer_item, parent, false);
         // The adapter's onBindViewHolder reads this keyed tag to find the card that should bind
-        // the row.
+        // the row, so the row is sized with the column count and spacing of the card that
+        // created it.
         itemView.setTag(R.id.card_id, this);
         ViewHolder vh = new ViewHolder(itemView);
         return vh;
+    }
+
+    /**
+     * Sets how many tiles share one row; three by default. It should match the number of tiles the
+     * grid really places in a row. Tiles already bound keep their size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the width in dp kept free at each side of the grid; 8 by default, and 0 for none. Tiles
+     * already bound keep their size until they are bound again.
+     */
+    public void setSideSpacingDp(float sideSpacingDp) {
+        if (sideSpacingDp < 0) {
+            throw new IllegalArgumentException("sideSpacingDp must not be negative: " + sideSpacingDp);
+        }
+        this.sideSpacingDp = sideSpacingDp;
     }
 
     /**
